The service that picks a screen after a missed call repeats itself in every outcome. Two outcomes that do exactly the same thing are handled separately, the launch flags and package restriction are spelled out three times, and each outcome has to remember to stop the service itself. Someone adjusting how screens are opened can easily miss a copy. Please simplify this so that launch setup and stopping each live in one place, and keep the explanatory comments accurate. Screen choice, check order, intent contents, log messages and the return value must all stay the same.

onStartCommand is an if/else chain that picks one outcome per start. The first two branches test isClassNameOnTop with inCallStr and then with appInCallStr, and their bodies are identical: log "Foreground", call stopSelf, launch nothing. The other three branches build an intent for InCallActivity, AppInCallActivity or the home page, start it, and then call stopSelf. The decisions differ between branches, but most of the work inside them does not.

The real cost is in the three launching branches. Each one sets packetIntent.flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP, pins the package to the application's packageName, calls startActivity and then calls stopSelf. Only the InCallActivity branch carries the comments that explain why the flags and the package are needed, so a reader of the other two sees the same settings with no reason given. If one copy is changed alone, the screens start to open in different ways, and nothing in the code signals that this is a mistake.

I want a private function, launchScreen, that takes a prepared packetIntent, applies the flags and the package, and starts it. The split follows what really varies. The action or component, the DEFAULT category and the extras belong to one destination, so they stay in the branches. The flags and the package are the same for all three, so they move, and their comments move with them. The package comment currently speaks of the implicit "InCall" action, but in a shared function it has to cover the HomePage action as well, so I word it for any implicit action.

I considered going further and having each branch produce an Intent or null, with one launch after the chain. That would remove two more calls, but the foreground case would then be expressed as a null that has to be checked later, and the branch would no longer say plainly that it opens a screen. I also leave the DEFAULT category out of launchScreen, because the home-page intent does not add it today and moving it would change that intent. With the category left in the two call-screen branches, each intent reaches startActivity with the same contents as now.

stopSelf is currently the last call in every branch, so it can move to a single call directly after the chain. In the launching branches it still runs after startActivity, which is the present order. If startActivity throws, stopSelf is not reached, and that is also true today. I do not put it inside launchScreen, because the foreground outcome launches nothing and still has to stop the service, so that would leave a second call behind.

The two foreground conditions can be joined with ||. Kotlin evaluates the right-hand side only when the left-hand side is false, so appInCallStr is checked in exactly the cases where it is checked now, and both checks still come before any isTopActivityRunning call. Suppose isClassNameOnTop returns false for inCallStr and true for appInCallStr. The present code falls to the second branch, logs "Foreground" once and stops. The new condition makes the same two calls, logs "Foreground" once, skips the rest of the chain and reaches the shared stopSelf.

For a launching example, take a start where none of the four checks is true. Today the last branch logs "MainActivity", puts keyPadPageTag as true into the extras of the HomePage intent, sets the two flags and the package, starts the activity and stops the service. Afterwards the branch still logs and still adds the extras, then passes the intent to launchScreen, which sets the same flags and package and starts it. stopSelf follows once the chain is done, and the method returns the value from super.onStartCommand as before.

Some comments need attention too. The class header says that all four branches call stopSelf, although the chain has five. Once the foreground cases are joined there really are four, but none of them calls stopSelf any more, so the sentence has to describe the single call after them. The comment above the return statement says stopSelf has run in every branch, and that needs the same correction. Nothing in the public shape of the service changes, since the new function is private and the onStartCommand signature is untouched.

A test for this should pin down the outcomes rather than the structure. With either call screen on top, no activity is started and the service is stopped. With each of the three launch outcomes, exactly one activity is started, its intent has both flags and the application's package, and the service is stopped afterwards. It is also worth asserting that only the home-page intent carries keyPadPageTag and that only the two call-screen intents carry the DEFAULT category, because those are the differences a careless merge of the branches would erase.

@@ -2,8 +2,8 @@
  * Picks a destination screen on each start and then stops. It leaves a call screen alone if
  * InCallActivity or AppInCallActivity is reported on top. It reopens one that is running in the
  * background, trying InCallActivity first. Otherwise it opens the home page carrying the
- * "keyPadPageTag" boolean extra. All four branches call stopSelf, so each start launches at most
- * one activity and the service does not stay alive.
+ * "keyPadPageTag" boolean extra. stopSelf runs once after the four branches, so each start
+ * launches at most one activity and the service does not stay alive.
  */
 package com.allanex.service
 
@@ -28,26 +28,16 @@
 
         // The top-of-screen checks use simple names, and the running checks below use classes, so
         // the ordering decides which call screen wins.
-        if (AppSystemUtils.isClassNameOnTop(inCallStr)) {
+        if (AppSystemUtils.isClassNameOnTop(inCallStr) ||
+            AppSystemUtils.isClassNameOnTop(appInCallStr)
+        ) {
             LogUtils.i("Foreground")
-            stopSelf()
-            //It is in the foreground.
-        } else if (AppSystemUtils.isClassNameOnTop(appInCallStr)) {
-            LogUtils.i("Foreground")
-            stopSelf()
             //It is in the foreground.
         } else if (AppSystemUtils.isTopActivityRunning(InCallActivity::class.java)) {
             LogUtils.i("InCallActivity")
             val packetIntent = Intent("com.allanex.ui.activity.InCall")
             packetIntent.addCategory("android.intent.category.DEFAULT")
-            // Launching from a Service needs NEW_TASK, and SINGLE_TOP delivers to an instance
-            // already on top instead of creating another.
-            packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Pinning the package means only this app's activities can answer the implicit
-            // "InCall" action.
-            packetIntent.`package` = PingMeApplication.instance.packageName
-            startActivity(packetIntent)
-            stopSelf()
+            launchScreen(packetIntent)
             //Jumping back into InCallActivity in the background.
         } else if (AppSystemUtils.isTopActivityRunning(AppInCallActivity::class.java)) {
             LogUtils.i("AppInCallActivity")
@@ -55,10 +45,7 @@
             // with no filter lookup.
             val packetIntent = Intent(PingMeApplication.instance, AppInCallActivity::class.java)
             packetIntent.addCategory("android.intent.category.DEFAULT")
-            packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            packetIntent.`package` = PingMeApplication.instance.packageName
-            startActivity(packetIntent)
-            stopSelf()
+            launchScreen(packetIntent)
             //Jumping back into AppInCallActivity in the background.
         } else {
             LogUtils.i("MainActivity")
@@ -67,13 +54,21 @@
             bundle.putBoolean("keyPadPageTag", true)
             val packetIntent = Intent("com.allanex.ui.activity.HomePage")
             packetIntent.putExtras(bundle)
-            packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            packetIntent.`package` = PingMeApplication.instance.packageName
-            startActivity(packetIntent)
-            stopSelf()
+            launchScreen(packetIntent)
         }
-        // The base default return value is passed through, although stopSelf has already run in
-        // every branch.
+        // Every branch ends here, after any launch it makes.
+        stopSelf()
+        // The base default return value is passed through, although stopSelf has already run.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Applies the launch settings shared by every destination, then starts the activity.
+    private fun launchScreen(packetIntent: Intent) {
+        // Launching from a Service needs NEW_TASK, and SINGLE_TOP delivers to an instance
+        // already on top instead of creating another.
+        packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Pinning the package means only this app's activities can answer an implicit action.
+        packetIntent.`package` = PingMeApplication.instance.packageName
+        startActivity(packetIntent)
+    }
 }
